The login screen can only be submitted by tapping the login button. On the phone keyboard, the action key on the phone-number field does not reliably lead to the password field. The action key on the password field does nothing useful. Users who type their number and password expect to finish with the keyboard alone.

The phone field's action key should move to the password field, but only once the number is valid. Otherwise it should show the usual phone error. The password field's action key, and a hardware Enter, should log in with exactly the same checks and messages as tapping the button.

Today the form hangs entirely off the button. `initView` puts focus on `mLoginNum` and attaches two text watchers. Apart from one phone-format error, their only job is to toggle the button through `nextChange`. The real work happens in `onNewLogin`. For `R.id.login_confirmt_btn` it runs four checks in order: empty phone, `StringUtils.isMobile` on the trimmed phone, empty password, and `StringUtils.isPassword` on the trimmed password. Only then does it call `newlogin`. Nothing in `initView` sets IME options or an editor action listener on either field. What the keyboard's action key does therefore depends on whatever the layout happens to declare. Pressing it on the password field never reaches `onNewLogin`.

What I want is keyboard-driven submission. I will ask for `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field. I set this in code so the key labels are right whatever the layout XML says. Each field also gets a `TextView.OnEditorActionListener`; `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports.

For the password field, the listener calls `onNewLogin(mLoginBtn)`. The switch dispatches on `view.getId()`, so passing the button sends it down the same case and the same validation path. I considered `mLoginBtn.performClick()` instead. That depends on the listener installed by `ViewUtils.inject` and on whatever state `nextChange` leaves the button in, which makes it harder to reason about. I also considered pulling the four checks out of the switch into their own method. That would be cleaner in the abstract, but it would move about thirty lines for no behavioural gain. Calling the existing handler keeps one copy of the checks and their messages.

The phone field should not blindly jump ahead. Its listener checks `StringUtils.isMobile` on the trimmed text. If the number passes, it calls `mLoginPass.requestFocus()`. If not, it reports through `onError(mLoginNum, "请正确输入手机号", true)`, the same text the button path uses for a malformed number. An empty field probably fails `isMobile` too, so it gets that message rather than the button's "请输入手机号". I accept that small difference because the action key is about moving on, not submitting. Either way the listener returns true, so the system does not also move focus on its own.

Both listeners need the same test: "was this my action, or an Enter key?" I put that in a small private helper next to `checkNext`. It returns true when `actionId` equals the expected action. Otherwise it returns true only when `event` is non-null, its key code is `KeyEvent.KEYCODE_ENTER`, and its action is `KeyEvent.ACTION_DOWN`. The down-only condition matters because a hardware Enter delivers both down and up events; without it the login would fire twice. The null check matters because soft keyboards usually pass a null event with an IME action id. When the helper says no, the listener returns false and the framework keeps its default handling.

Some examples. With phone "13800138000" and password "abc123", pressing Done today does not log in. With the new lines it runs `onNewLogin(mLoginBtn)`. If `isMobile` and `isPassword` accept those values, as they probably do, that ends in `newlogin("13800138000", "abc123")`, exactly as a tap would. With phone "1380013", pressing Next today does whatever the layout default is. Now it stays on the phone field and shows "请正确输入手机号". A password of "abc" submitted with Done goes through the same `isPassword` check as a tap and probably shows "密码错误" on the password field.

Nothing else needs to change. The watchers still toggle the button as before, and `onNewLogin`, `clear` and `onDestroy` keep their behaviour. Callers elsewhere only construct the fragment and call `clear`, which stay as they are. No comment in the touched regions becomes false. I add a short comment in the password listener saying it shares the button's checks, plus a doc comment on the helper.

A test should pin down four cases. Done on the password field with valid input reaches `newlogin` once. A hardware Enter down followed by up also reaches it once, not twice. Next on the phone field with an invalid number leaves focus on `mLoginNum` and calls `onError` with the phone message. Next with a valid number moves focus to `mLoginPass`.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,24 @@
     public void initView() {
         super.initView();
         mLoginNum.requestFocus();
+        mLoginNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+
+                // Only move on to the password once the number is a valid phone number.
+                if (StringUtils.isMobile(mLoginNum.getText().toString().trim())) {
+                    mLoginPass.requestFocus();
+                } else {
+                    ((MainActivity) getActivity()).onError(mLoginNum, "请正确输入手机号", true);
+                }
+                return true;
+            }
+        });
         mLoginNum.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -99,6 +119,21 @@
             public void afterTextChanged(Editable s) {}
         });
 
+        mLoginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+
+                // Same checks, messages and login call as tapping the login button.
+                onNewLogin(mLoginBtn);
+                return true;
+            }
+        });
+
         mLoginPass.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -130,6 +165,18 @@
         if (!TextUtils.isEmpty(mLoginNum.getText().toString()) && !TextUtils.isEmpty(mLoginPass.getText().toString())) {
             ((MainActivity) getActivity()).nextChange(mLoginBtn, true);
         }
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter key going down (the up event is
+     * ignored so a single press does not act twice).
+     */
+    private boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick({ R.id.login_confirmt_btn, R.id.login_register_new, R.id.login_register_forget })
